The caller's number is lost whenever the call-state listener reports a ringing call without one. This happens, for example, on the callback a freshly attached listener gets for a call that is already ringing. The phone-state broadcast often carries the number, but the receiver throws it away and blanks the stored number instead. The screen the service shows then has no number to work with.

When the listener has no number for a ringing call, the number announced by the broadcast for that call should be used. A number from one call must never carry over into the next call.

Today every PHONE_STATE broadcast that reaches onReceive does the same thing with the number. It sets the static phoneNumber to "" and writes that empty string through callPrefs.setPhoneNumber. The comment there says the number stays blank "until a ringing callback supplies the new one". The only place that supplies a number is the listener's delayed ringing task. It copies the listener's number argument straight into phoneNumber and into the preferences. The intent's own extras are never read beyond the action check. Whatever number the broadcast carries is ignored.

That becomes a problem whenever the listener's number argument is empty or null for a call that really has a number. The clearest case comes from how the listener is attached. Only the first broadcast registers it, and that broadcast is usually the RINGING one of the first call the process sees. Right after listen() the platform probably delivers one callback with the current state. For that initial callback the incoming number is probably empty. That callback reports RINGING. lastCallState is still -1 and isRinging is false, so the delayed task is posted. 200 ms later it stores the empty number, sets the flag and starts the service. The broadcast that triggered all of this had the number in EXTRA_INCOMING_NUMBER, and onReceive has just blanked it.

There is a second, related case. The same call can be announced by more than one RINGING broadcast, and only some of them may carry the number. So even a "remember the last broadcast's number" approach has to treat a RINGING broadcast without the extra as "no new information" and not as "no number".

What I want is a small fallback with a clear priority. The listener's own number wins when it has one, because that is what the code trusts today and I do not want to change behaviour in the common case. When the listener has none, the number most recently announced by a RINGING broadcast for the current call is used. When neither exists, the result is an empty string, as today. The broadcast's number must be scoped to one call. Any non-ringing broadcast clears it, and so does the listener's IDLE callback. That way a caller's number can never leak into a later call whose number is withheld.

I keep this in a private static field next to listenedTelephony rather than in an instance field. The listener captures the fields of the first receiver instance, while later broadcasts probably arrive on new receiver instances. An instance field set in a later onReceive would never be seen by the listener. A static field is shared by both paths, just like phoneNumber and shouldAnswerCallViaNotification already are. Both the broadcast and the listener callbacks probably run on the main thread: the listener is created inside onReceive and the Handler posts to that looper. So I do not expect races on this field.

The logic splits into two small static helpers, and I place them next to isMyServiceRunning. rememberBroadcastNumber reads EXTRA_STATE from the intent. If the state equals EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER is non-blank, it keeps that number. If the state is RINGING without a number, it leaves the kept number alone. For any other state, including a missing one, it clears the kept number. resolveNumber takes the listener's number and returns it if it is non-blank. Otherwise it returns the kept broadcast number if that is non-blank, and otherwise "". A third tiny helper, isEmptyNumber, treats null and whitespace-only strings alike, so both paths use the same notion of "no number".

In onReceive, the blanking lines become a call to rememberBroadcastNumber(intent) followed by phoneNumber = resolveNumber(null), and then the same callPrefs.setPhoneNumber call. Passing null makes the broadcast path use only the remembered number. Because the broadcast path now publishes a known number immediately, the later case also works. If a number-carrying RINGING broadcast arrives after the delayed task has already stored an empty number, the number is corrected instead of being blanked a second time. In the delayed task, phoneNumber = number becomes phoneNumber = resolveNumber(number). In the IDLE branch of the listener, broadcastNumber is set to null next to isRinging = false. OFFHOOK does not clear it: the call is still the same call then, and the next call always passes through IDLE first.

I considered two alternatives the code itself suggests. One is reading the number in onReceive and handing it to the listener through mContext or callPrefs. But the listener is bound to the first instance's fields, and callPrefs is rebuilt on every broadcast, so that would tangle the two paths further. The other is letting the broadcast path start the service itself when it has a number. That would create a second start path and fight the lastCallState and isRinging guards, which exist precisely so that one call starts the service once. Keeping the start on the listener and only improving the number keeps the control flow as it is.

The flag is untouched. onReceive still clears shouldAnswerCallViaNotification first, and only the delayed task sets it to true. So a test that fires a bare ACTION_PHONE_STATE_CHANGED intent still sees false, and the ringing path still sees true. That bare intent has no EXTRA_STATE, so rememberBroadcastNumber takes the else branch, the kept number is null and phoneNumber ends up "". That is exactly what it is today.

Here is an example with the first call after process start. The broadcast has EXTRA_STATE RINGING and EXTRA_INCOMING_NUMBER "+15550100", and the initial listener callback is RINGING with "". Today phoneNumber is "" after the broadcast and still "" after the delayed task, and the preferences hold "" as well. With the change, phoneNumber is "+15550100" right after the broadcast. The task calls resolveNumber("") and gets "+15550100" back, so the service reads the real number.

A second example is a later call where the listener reports "+15550200" and the broadcast carried nothing. The kept number is null, because the IDLE that ended the previous call cleared it. The broadcast path publishes "", and the task publishes "+15550200", which matches today's behaviour. If the listener reports null, today phoneNumber becomes null. With the change it becomes "". WHGTMKY_CallingService copies WHGTMKY_CallingReceiver.phoneNumber, so it now gets an empty string instead of null in that case. That is the one small difference a caller could notice, and it is consistent with the blank value the receiver already uses.

The edge cases are mostly about call boundaries. A RINGING broadcast without a number after one with a number keeps the number. An OFFHOOK or IDLE broadcast clears it, and so does a listener IDLE that may come before the IDLE broadcast. A RINGING broadcast that arrives with no number and nothing kept still blanks phoneNumber, as it does now. I leave that alone on purpose. The remembered number is never written back to the preferences on its own; it only flows through the same setPhoneNumber call that already exists, so the stored format does not change.

Comments have to follow. The header currently says each broadcast "blanks the stored phone number". It needs to say that the number is taken from a ringing broadcast when one is known and blanked otherwise, and that the delayed task falls back to it. The comment above the old blanking lines also needs rewording. I also document phoneNumber itself, since other code reads it: it is the caller's number for the current call, or empty once a broadcast has been handled without one.

A test should pin down the following. A RINGING intent carrying EXTRA_INCOMING_NUMBER sets phoneNumber to that number. A later RINGING intent without the extra keeps it. An IDLE intent resets phoneNumber to "". A listener RINGING callback with an empty number, after a numbered RINGING broadcast, leaves phoneNumber at the broadcast's number once the 200 ms task has run. A listener number that is present wins over the broadcast's. The existing assertions on shouldAnswerCallViaNotification must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles phone-state broadcasts and, on the first one, attaches a call-state listener. That
  * listener starts WHGTMKY_CallingService shortly after a call starts ringing and stops it when the
- * call goes idle or off-hook. Each broadcast reloads the saved ringtone groups, blanks the stored
- * phone number and clears the static flag read by WHGTMKY_GPS_NLService. The listener's delayed
- * ringing task stores the caller's number in WHGTMKY_CallPref, sets that flag and starts the
- * service. The listener uses the fields of the receiver instance that created it.
+ * call goes idle or off-hook. Each broadcast reloads the saved ringtone groups, clears the static
+ * flag read by WHGTMKY_GPS_NLService and sets the stored phone number to the number a RINGING
+ * broadcast announced for the current call, or blanks it when none is known. The listener's
+ * delayed ringing task stores the caller's number in WHGTMKY_CallPref, falling back to that
+ * broadcast number when the listener reports none, sets that flag and starts the service. The
+ * listener uses the fields of the receiver instance that created it.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module2;
 
@@ -29,6 +31,12 @@
     // The telephony service that already has this process's call-state listener.
     private static TelephonyManager listenedTelephony;
     /**
+     * Caller's number taken from EXTRA_INCOMING_NUMBER of a RINGING broadcast. A RINGING broadcast
+     * without the extra keeps it; any other broadcast state, or the listener's IDLE callback,
+     * clears it so it never reaches the next call.
+     */
+    private static String broadcastNumber;
+    /**
      * True from when the delayed ringing task runs until the next IDLE or OFFHOOK callback. While
      * true it blocks a second start.
      */
@@ -48,6 +56,10 @@
      * Read by WHGTMKY_GPS_NLService. Only the listener's delayed ringing task sets it to true.
      */
     public static boolean shouldAnswerCallViaNotification;
+    /**
+     * Caller's number for the current call, or an empty string once a broadcast has been handled
+     * without a known number.
+     */
     public static String phoneNumber;
 
     public WHGTMKY_CallingReceiver() {
@@ -70,9 +82,13 @@
 
                 arrGroup.addAll(callPrefs.getDataGroup());
                 isRinging = false;
-                // The number is blanked in memory and in preferences until a ringing callback
-                // supplies the new one.
-                phoneNumber = "";
+                // A RINGING broadcast may carry the caller's number even when the listener's
+                // callback does not, for example the first callback right after registration.
+                // The number is published from the broadcast when one is known for this call,
+                // and blanked in memory and in preferences otherwise until a ringing callback
+                // supplies it.
+                rememberBroadcastNumber(intent);
+                phoneNumber = resolveNumber(null);
                 callPrefs.setPhoneNumber(phoneNumber);
 
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,6 +108,41 @@
     }
 
     /**
+     * Keeps the incoming number of a RINGING broadcast. A RINGING broadcast without a number
+     * leaves the kept one alone, since the same call may be announced more than once; any other
+     * state, or a broadcast without a state, forgets it.
+     */
+    private static void rememberBroadcastNumber(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (!isEmptyNumber(number)) {
+                broadcastNumber = number;
+            }
+        } else {
+            broadcastNumber = null;
+        }
+    }
+
+    /**
+     * Returns the listener's number when it has one, else the number kept from a RINGING
+     * broadcast, else an empty string. Never returns null.
+     */
+    private static String resolveNumber(String listenerNumber) {
+        if (!isEmptyNumber(listenerNumber)) {
+            return listenerNumber;
+        }
+        if (!isEmptyNumber(broadcastNumber)) {
+            return broadcastNumber;
+        }
+        return "";
+    }
+
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
      * Compares the class name with each service that getRunningServices reports. On newer Android
      * versions that deprecated call reports only the caller's own services, and
      * WHGTMKY_CallingService is one of them.
@@ -129,7 +180,9 @@
                                 public void run() {
 
                                     shouldAnswerCallViaNotification = true;
-                                    phoneNumber = number;
+                                    // The listener's own number wins; when it reports none the
+                                    // number from the ringing broadcast is used instead.
+                                    phoneNumber = resolveNumber(number);
                                     callPrefs.setPhoneNumber(phoneNumber);
                                     Log.e("KL CREW", "CALL_STATE_RINGING SDT: " + phoneNumber);
 
@@ -149,6 +202,8 @@
                         // Going idle or off-hook clears isRinging so the next call can start the
                         // service again. The service is stopped only if it is running.
                         isRinging = false;
+                        // The call is over, so its broadcast number must not reach the next one.
+                        broadcastNumber = null;
                         if (isMyServiceRunning(WHGTMKY_CallingService.class, mContext)) {
                             Log.e("KL Crew", "destroy CALL_STATE_IDLE");
                             mContext.stopService(new Intent(mContext, WHGTMKY_CallingService.class));
